The revocation screen only gets the accepted terms once, as a request sent after launch, and it can lose them. A request that arrives while the activity is still being created reaches the controller before any view is attached. If the system destroys the screen in the background and builds it again later, the terms are gone and the user returns to a screen with nothing to revoke. The terms should reach the screen in both cases. A rotation must not hand them over a second time, and requests arriving at an open screen should behave as they do today.

Today `onRequestReceived` passes every request straight to `controller.handleRequest(request)`, whatever state the activity is in. The controller only gets its view at the end of `onCreate`, through `attachView(mainView, revokeDialog)`. The header comment already admits that controller calls outside the attached window have no view to act on. Nothing in the activity makes up for that, so whether the terms appear depends on when the request arrives.

The first gap is at the start. `super.onCreate(savedInstanceState)` runs before the view exists. The base class is probably where the message channel gets connected, so a request that is already waiting could be delivered inside that call. I still have to check how `MessengerActivity` dispatches, but the activity should not depend on that timing. `TermsAndConditionsRevokerImpl` sends `SendData` right after `main.launch()`, so an early request is an ordinary case to plan for.

The second gap is recreation. The activity keeps no copy of the request, and `onCreate` uses the bundle only for the super call. When the system destroys the activity in the background and later builds a new one, the new controller starts empty. The caller has sent its single `SendData` and has no reason to send another. The user comes back to a screen without terms.

Both gaps come from the same cause: the request is treated as a momentary event, although it is really the input the screen needs for as long as it exists. I therefore want one small object that owns this input. `RequestRelay` holds requests until the view is attached, then passes them on, and it remembers the latest one so that it can go into the saved state.

I considered moving `super.onCreate` to the end of `onCreate`, so that the view would be attached first. That works against the platform contract, because the controller delegate and the base activity probably need the created state, and it would do nothing for recreation. Solving it inside the controller is also possible, but the lifecycle timing and the bundle belong to the activity. It also means the controller sees the same order of calls in every case: first `attachView`, then `handleRequest`.

Adding another request type to ask for the terms again is worse. `Request` is sealed, so a new subclass could break an exhaustive `when` elsewhere, and the caller would have to learn to answer. `SendData` is already annotated with `@Parcelize`, so a request can be written to a `Bundle` exactly as it is. The messages therefore stay unchanged.

Rotation needs care. The `by controller(::RevokerMainController)` delegate probably keeps the controller across a configuration change, as its attach and detach methods suggest, and I want to confirm that. A retained controller already has the terms, and a second `handleRequest` could reset whatever the user has chosen so far. So the saved request may only be delivered again when the controller is new.

To tell the two cases apart I use `lastNonConfigurationInstance`. It is null on a first start and after a background destruction, and with an androidx activity it is non-null after a configuration change. Checking `isChangingConfigurations` while saving looks simpler, but it misses a sequence: the state can be saved when the app goes to the background, and the rotation can happen after that. The decision is therefore made at restore time, where the answer is certain.

Even when the request is not delivered again, the relay must still remember it. Suppose the user rotates the screen and then leaves the app, and the system destroys the activity. If the rotated instance had forgotten the request, its own saved state would be empty and the original loss would return one step later. So `restoreFrom` always sets `latestRequest`, and only adds to `heldRequests` when `deliverAgain` is true.

Restoring has to happen before `super.onCreate`. If a fresh request arrives inside the super call, it should count as newer than the saved one. With this order the saved request is first in the list and the fresh one follows it, so the controller receives the fresh one last. `latestRequest` also points to the fresh one. Restoring afterwards would overwrite the newer value with the older one.

Take a request `SendData(terms)` that arrives during `super.onCreate` on a first start. Under the present code, `controller.handleRequest` runs immediately, with no view attached. With the relay, `isOpen` is false, so `heldRequests` contains that one request. After `attachView` and `attachResponseSender`, `open()` delivers it once and empties the list. If the same request arrives after `onCreate` instead, `isOpen` is true and it goes to the controller directly, as it does now.

Now take an activity that has received `SendData(terms)`, is destroyed in the background and is built again. At present the new instance makes no `handleRequest` call until somebody sends another request. With the relay, the bundle holds the request, `deliverAgain` is true, and the new controller gets `SendData(terms)` once its view is attached. After a rotation `deliverAgain` is false, so `open()` finds an empty list and the controller gets no extra call. Choices the user made before a background destruction are not part of the request, so they are not brought back by this.

The lambda given to the relay must read `controller` only when it delivers something. A bound reference such as `controller::handleRequest` would resolve the delegate while the activity is being constructed, which is probably too early for a retained object. For reading the bundle I use the older `getParcelable` with a suppressed deprecation warning, because the typed overload needs API level 33. If nothing was ever received, a null goes into the bundle and `restoreFrom` returns early. After `onDestroy` the relay stays open, so a late request still goes to the controller as it does today.

Tests should pin down four cases. A request submitted before the view is attached is handled exactly once, and only after `attachView`. Recreation with a new controller delivers the saved request once. Recreation through a configuration change delivers nothing, but a later background destruction still restores the terms. A saved request together with a fresh one during creation reaches the controller in that order. By hand, I would also confirm that a response from a rebuilt screen still reaches its caller while the process is alive, because that depends on the base activity. If the whole process has died, the waiting caller is gone as well, and restoring the terms cannot bring it back.

@@ -3,6 +3,9 @@
  * incoming requests to a RevokerMainController, and sends Response objects back through the
  * activity. The controller is attached to the view, warning dialog and response sender in onCreate
  * and detached in onDestroy, so controller calls outside that window have no view to act on.
+ * Requests that arrive before the view is attached are therefore held back until it is. The latest
+ * request is also kept in the saved instance state, so that a recreated activity with a new
+ * controller shows the same terms again.
  */
 package com.belbero.waas.core.ti.aok.termsconditionsrevocation.main
 
@@ -25,11 +28,23 @@
     private lateinit var mainView: RevokerMainViewImpl // lateinit does not allow null or default
     private val controller: RevokerMainController by controller(::RevokerMainController)
     /**
+     * Passes requests on to the controller once it has a view. The lambda reads the controller only
+     * when a request is delivered, not while this activity is being constructed.
+     */
+    private val requestRelay = RequestRelay { controller.handleRequest(it) }
+    /**
      * The factory captures this activity with the dialog theme; no dialog is built until
      * warnAndAwaitUserChoice is called.
      */
     private val revokeDialog = revokeWarner(WaaSDialogBuilder.factory(this, R.style.Theme_Barmer_Dialog))
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring happens before super.onCreate, so a request that arrives during creation counts
+        // as newer than the saved one. After a configuration change the retained controller already
+        // knows the saved request and must not receive it twice.
+        requestRelay.restoreFrom(
+            savedInstanceState,
+            deliverAgain = lastNonConfigurationInstance == null
+        )
         super.onCreate(savedInstanceState)
 
         // The first argument is passed as null; the view inflates its layout from the activity's
@@ -59,6 +74,17 @@
         // attachView returns the controller, which allows the response sender to be attached in
         // the same chained call.
         controller.attachView(mainView, revokeDialog).attachResponseSender(this)
+
+        // The controller can now show and answer requests, so the held ones are delivered.
+        requestRelay.open()
+    }
+
+    /**
+     * Saves the latest request, because the caller sends the terms only once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestRelay.saveTo(outState)
     }
 
     /**
@@ -71,12 +97,15 @@
     }
 
     /**
-     * Pass the MessengerActivity [request] to [controller] which handles requests.
-     */
-    override fun onRequestReceived(request: Request) = controller.handleRequest(request)
+     * Pass the MessengerActivity [request] to [requestRelay], which hands it to [controller] at once
+     * or as soon as the view is attached.
+     */
+    override fun onRequestReceived(request: Request) = requestRelay.submit(request)
 
     /**
      * Requests are messages sent into the activity; SendData carries the terms to be revoked.
+     * The latest request is written to the saved instance state, so every request has to describe
+     * the content of the screen completely.
      */
     internal sealed class Request : MessageObject {
 
@@ -119,6 +148,52 @@
     }
 
     /**
+     * Holds requests until [open] is called and hands them to [deliver] in order of arrival.
+     * Later requests are delivered immediately.
+     */
+    private class RequestRelay(private val deliver: (Request) -> Unit) {
+        private val heldRequests = mutableListOf<Request>()
+        private var latestRequest: Request? = null
+        private var isOpen = false
+
+        fun submit(request: Request) {
+            latestRequest = request
+            if (isOpen) {
+                deliver(request)
+            } else {
+                heldRequests.add(request)
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            heldRequests.forEach(deliver)
+            heldRequests.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_LATEST_REQUEST, latestRequest)
+        }
+
+        /**
+         * The saved request is always remembered for the next save, but it is only held for
+         * delivery if [deliverAgain] is true.
+         */
+        @Suppress("DEPRECATION") // The typed getParcelable overload requires API level 33.
+        fun restoreFrom(savedInstanceState: Bundle?, deliverAgain: Boolean) {
+            val savedRequest = savedInstanceState?.getParcelable<Request>(KEY_LATEST_REQUEST) ?: return
+            latestRequest = savedRequest
+            if (deliverAgain) {
+                heldRequests.add(savedRequest)
+            }
+        }
+
+        private companion object {
+            const val KEY_LATEST_REQUEST = "revoker_main_latest_request"
+        }
+    }
+
+    /**
      * Starting the activity yields a MessageChannel for exchanging Request and Response objects.
      */
     interface Launcher {
